On the FAQ card, a question can show another question's answer. Tap one, then another, and whichever reply lands last is drawn under the open one. Closing a question waits for a fresh download, a failed load makes the next tap work backwards, and any rebind closes what was being read. A question should open only with its own answer, close at once without a request, stay closed but tappable after a failure, and remain open across rebinds. Replies and server messages overtaken by a later tap should be ignored. The contact card must behave as now; other card types should bind without crashing.

The trouble starts in the tap listener. It flips the isExt flag of the tapped question straight away, collapses the question at num, and then calls getAnswer. It never tells the nested adapter that anything has changed. The only redraw happens in onNext, after a reply with result code "00000000". So the flags describe what the user asked for, the screen shows what the last successful reply left behind, and the two can drift apart for as long as a request is running.

The wrong-answer case follows directly. mListAnswer holds a single entry, and onNext replaces it without checking which question the reply belongs to. Take two questions with ids 12 and 34 at indexes 0 and 1. Tapping the first and then quickly the second leaves index 0 closed, index 1 open, and two requests running. If the reply for 34 lands first, it is drawn correctly. Then the reply for 12 lands, replaces the entry and redraws, so question 34 is open above the answer to 12.

Closing has a milder form of the same fault. Tapping the open question sets its flag to false, but the listener still calls getAnswer, so the row stays open on screen until a download nobody needs has finished. If that request fails, nothing redraws and the row never visibly closes.

Failure also inverts the next tap. Suppose question 34 is tapped and the server returns some other result code. The flag is already true, a toast appears, and the row still looks closed. The user taps again, the flag flips to false, this time the answer arrives, and the redraw shows the question closed. It takes a third tap to read it.

The common cause is that the flag is written before there is an answer to go with it. I turn the order round: a tap on a closed question closes whatever is open, redraws, and asks for the answer; the question opens only when that answer arrives. A tap on the open question closes it, redraws, and sends nothing. After a failure the flag is still false, so the next tap is an ordinary attempt to open.

The alternative is to open the row at once and fill the text in later, which would feel more responsive. But the nested adapter reads the entry at index 0 of mListAnswer, and on a first tap that list is probably still empty. I would have to add a blank entry and trust the nested adapter to draw one with no content, which still has to be checked. Waiting for the reply needs no such trust, and a row opening on success is already what users see.

For overtaken replies I number the taps. Every tap raises lastTap, getAnswer carries the number of the tap that started it, and onNext returns early when the two differ. In the example, the taps get 1 and 2; the reply for 34 carries 2 and opens its question, while the reply for 12 carries 1 and is dropped in whichever order they come. The same check covers a server message for a question the user has already left, so that toast no longer appears. The current tap's message still does.

Comparing question ids instead of tap numbers nearly works, but it fails when the user goes from 34 to 12 and back to 34. Two requests for 34 are then running, and a failure of the older one would be mistaken for the current outcome. I also consider disposing the earlier request through onHandleSubscribe, but BaseObserver probably does some work when a request ends, and cutting that short has effects I would need to check first. Ignoring the reply is enough.

A second tap on a question that is still loading simply asks again, with a new number. Swallowing that tap looks tidier, but if a request ever ended without a callback, the question would be stuck. Asking again keeps it reachable, at the price of one extra request, which today's code sends as well.

Rebinding needs its own answer. The bind code currently sets every flag to false, so any redraw of the card closes what the user is reading. I keep the id of the open question in openQuestId, and markOpenQuestion derives all flags from it. On bind, the question with that id is marked open and mBeanAnswer is put back as the only entry of mListAnswer, so the row and its text match. I use the id, not the index, because the question list may be refreshed between binds. This relies on ids being distinct, which is reasonable given that the id is what the answer request is keyed on.

The index causes one more problem. The listener calls mListQuests.get(num) for the previously tapped question; if num is 4 and the list now has three entries, a tap on index 1 throws. Deriving every flag from the id removes that lookup. If the open question has gone from the list, no id matches and every row is closed. I keep num and the number list recording taps, since neither does any harm and num can be reached from the same package.

The listener belongs to the FAQ card only, so I move it there along with the rest of that card's setup. The contact card builds a nested adapter purely to give the listener a target, and it hides the list anyway, so it can do without one. There is a side effect: a type other than 1 or 3 has no nested adapter, so attaching the listener throws today, and afterwards such a card just binds. The activity passes its type from an event, so tolerating others is sensible. The constructor keeps its signature and the activity's call needs no change.

The redraw stays notifyDataSetChanged on the nested adapter. Switching questions now triggers two redraws, one when the old question closes and one when the new one opens, over what is a short list. The lists stay the same shared objects, changed in place, because the nested adapter holds references to them.

Tests should pin the order of events with replies that can be released by hand. With ids 12 and 34: tap both, release 34 and then 12, and expect only 34 open with its own answer, then repeat with the order reversed. Tap an open question and expect it closed with no further request. Fail a request, tap again, release a success, and expect the question open. Bind again with one open and expect it still open, then bind after dropping it from the list and expect every flag false.

@@ -1,11 +1,12 @@
 /*
  * Renders one customer-service card whose content depends on mTypeState. State 1 builds an FAQ
  * card that hosts a nested CustomerServiceHelpItemAdapter in mode 2. State 3 builds a contact card
- * listing up to two entries from the first contact's phone list. Tapping an FAQ question toggles
- * its isExt flag, collapses the question opened before it and calls getAnswer. getAnswer fetches
- * that question's answer over Retrofit, replaces the single entry of the shared mListAnswer list
- * and refreshes the nested adapter. The question and answer lists are the same objects the nested
- * adapter reads, so changes made here appear there.
+ * listing up to two entries from the first contact's phone list. Tapping a closed FAQ question
+ * closes the one that is open and calls getAnswer, which fetches the answer over Retrofit; the
+ * question opens once that answer has arrived. Tapping the open question only closes it. A reply
+ * that arrives after a later tap is dropped. The open question is remembered by id, so it is still
+ * open after a rebind. The question and answer lists are the same objects the nested adapter
+ * reads, so changes made here appear there.
  */
 package cn.com.nortavo.page.mine.adapter;
 
@@ -46,25 +47,41 @@
     private List<ResCustomerServiceQuestsModel.DataBean.ObjBean> mListQuests;
     private List<ResCustomerServiceContactusModel.DataBean.ObjBean> mListContactus;
     /**
-     * Index of the question tapped last; it starts at 0 and is used to collapse that question when
-     * a different one is tapped.
+     * Index of the question tapped last; it starts at 0. It does not say which question is open,
+     * see openQuestId for that.
      */
     int num;
 
     /**
+     * Id of the question whose answer is shown, or null while all questions are closed. The id is
+     * kept instead of the index because mListQuests may change between two binds.
+     */
+    private String openQuestId;
+
+    /**
+     * Number of the latest tap on a question. Each answer request carries the number of its own
+     * tap, so a reply with a lower number has been overtaken and is ignored.
+     */
+    private int lastTap = 0;
+
+    /**
      * Card count; getItemCount returns this single row unless a contact card has no contacts.
      */
     private int mTypeCount = 1;
 
     /**
-     * Nested adapter, rebuilt on every bind; getAnswer notifies whichever instance was built last.
+     * Nested adapter of the FAQ card, rebuilt on every bind; taps and replies notify whichever
+     * instance was built last. The contact card has none.
      */
     private CustomerServiceHelpItemAdapter customerServiceHelpItemAdapter;
     private ResCustomerServiceAnswerModel resCustomerServiceAnswerModel; //数据模型
+    /**
+     * Answer received last; while openQuestId is set it is the answer to that question.
+     */
     private ResCustomerServiceAnswerModel.DataBean.ObjBean mBeanAnswer = new ResCustomerServiceAnswerModel.DataBean.ObjBean();
     /**
      * Replaced by the constructor argument, so it is the same list instance the nested adapter
-     * reads; getAnswer keeps it at one entry.
+     * reads; markOpenQuestion keeps it at one entry.
      */
     private List<ResCustomerServiceAnswerModel.DataBean.ObjBean> mListAnswer = new ArrayList<>();
 
@@ -129,34 +146,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if(mTypeState == 1){
-            CustomLinearLayoutManager linearLayoutManager = new CustomLinearLayoutManager(mContext);
-            linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-            linearLayoutManager.setScrollEnabled(false);
-
-            holder.recycler_CustomerServiceHelp.setLayoutManager(linearLayoutManager);
-            holder.recycler_CustomerServiceHelp.setNestedScrollingEnabled(false);
-            // Every question starts collapsed each time the card binds, so a rebind closes any
-            // open answer.
-            for (int i = 0; i < mListQuests.size(); i++) {
-                mListQuests.get(i).setIsExt(false);
-            }
-            // Passes mListQuests and mListAnswer by reference, so the click handler and getAnswer
-            // below change what this nested adapter draws.
-            customerServiceHelpItemAdapter = new CustomerServiceHelpItemAdapter(mContext,null, mListQuests , mListAnswer, 2);
-
-            holder.line.setVisibility(View.VISIBLE);
-            holder.tv_Title.setVisibility(View.VISIBLE);
-            holder.tv_Title.setText(mContext.getString(R.string.faq));
-            holder.recycler_CustomerServiceHelp.setAdapter(customerServiceHelpItemAdapter);
+            bindFaqCard(holder);
         }
 
         if(mTypeState == 3){
             CustomLinearLayoutManager linearLayoutManager = new CustomLinearLayoutManager(mContext);
             linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
             holder.recycler_CustomerServiceHelp.setLayoutManager(linearLayoutManager);
-            // The nested list is hidden in this state; the adapter is built so the listener set at
-            // the end of this method has a target.
-            customerServiceHelpItemAdapter = new CustomerServiceHelpItemAdapter(mContext,null, null, 0, "");
+            // The nested list is hidden in this state, so it gets no adapter.
 
             holder.line.setVisibility(View.VISIBLE);
 
@@ -215,29 +212,57 @@
         });
 
 
-        // Tap flow, for example with question 2 open and question 4 tapped: question 2 is
-        // collapsed, question 4 is toggled open, num becomes 4 and the answer for question 4's id
-        // is fetched. Tapping question 4 again toggles it closed but still fetches its answer
-        // again.
+    }
+
+    /**
+     * Fills the FAQ card and its nested question list. A question that was open before the bind is
+     * open again afterwards, as long as mListQuests still holds it.
+     */
+    private void bindFaqCard(ViewHolder holder) {
+        CustomLinearLayoutManager linearLayoutManager = new CustomLinearLayoutManager(mContext);
+        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        linearLayoutManager.setScrollEnabled(false);
+
+        holder.recycler_CustomerServiceHelp.setLayoutManager(linearLayoutManager);
+        holder.recycler_CustomerServiceHelp.setNestedScrollingEnabled(false);
+
+        markOpenQuestion();
+        // Passes mListQuests and mListAnswer by reference, so markOpenQuestion changes what this
+        // nested adapter draws.
+        customerServiceHelpItemAdapter = new CustomerServiceHelpItemAdapter(mContext,null, mListQuests , mListAnswer, 2);
         customerServiceHelpItemAdapter.setOnItemClickListener(new CustomerServiceHelpItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int number, CustomerServiceHelpItemAdapter.ViewHolder holder) {
-                if (num != number){
-                    mListQuests.get(num).setIsExt(false);
-                }
-                if (mListQuests.get(number).getIsExt()){
-                    mListQuests.get(number).setIsExt(false);
-                }else{
-                    mListQuests.get(number).setIsExt(true);
-                }
-                num = number;
-                CustormerServiceMainAdapter.this.number.add(num);
-                getAnswer(String.valueOf(mListQuests.get(number).getId()));
-
+                onQuestionTap(number);
             }
         });
 
-
+        holder.line.setVisibility(View.VISIBLE);
+        holder.tv_Title.setVisibility(View.VISIBLE);
+        holder.tv_Title.setText(mContext.getString(R.string.faq));
+        holder.recycler_CustomerServiceHelp.setAdapter(customerServiceHelpItemAdapter);
+    }
+
+    /**
+     * Tap flow, for example with question 2 open and question 4 tapped: question 2 closes at once
+     * and the answer for question 4's id is fetched; question 4 opens when that answer arrives.
+     * Tapping question 4 again closes it without a request.
+     */
+    private void onQuestionTap(int index) {
+        boolean wasOpen = mListQuests.get(index).getIsExt();
+
+        num = index;
+        number.add(num);
+        // From here on, replies to earlier taps no longer count.
+        lastTap++;
+
+        openQuestId = null;
+        markOpenQuestion();
+        customerServiceHelpItemAdapter.notifyDataSetChanged();
+
+        if (!wasOpen){
+            getAnswer(String.valueOf(mListQuests.get(index).getId()), lastTap);
+        }
     }
 
     @Override
@@ -257,8 +282,12 @@
 
     /**
      * 常见问题
-     */
-    private void getAnswer(String questid){
+     * Fetches the answer to one question and opens that question when the answer arrives.
+     *
+     * @param questid id of the tapped question
+     * @param tap     value of lastTap for the tap that asks for the answer
+     */
+    private void getAnswer(final String questid, final int tap){
         // Reads the login token from the "UserUID" preference store and sends it with the question
         // id.
         spUtils = SPUtils.getInstance("UserUID");
@@ -272,18 +301,18 @@
         HttpUtils.loadData(RetrofitHelper.getHttpService().consultAnswer(map), new BaseObserver<ResCustomerServiceAnswerModel>() {
             @Override
             public void onNext(ResCustomerServiceAnswerModel resCustomerServiceAnswerModel) {
-                // Only a matching result code updates the answer; otherwise the server message is
-                // shown as a toast and the list keeps its previous answer.
+                // A later tap has overtaken this request, so neither its answer nor its message
+                // is of interest any more.
+                if (tap != lastTap) {
+                    return;
+                }
+                // Only a matching result code opens the question; otherwise the server message is
+                // shown as a toast and the question stays closed, ready for another tap.
                 if (resCustomerServiceAnswerModel.getResultCode().equals("00000000")) {
 
-                    // Clearing before adding keeps exactly one answer, which is the entry the
-                    // nested adapter reads at index 0.
-                    mListAnswer.clear();
-
                     mBeanAnswer = resCustomerServiceAnswerModel.getData().getObj();
-                    mListAnswer.add(mBeanAnswer);
-                    // The click handler does not notify the nested adapter, so the toggled isExt
-                    // flags and the new answer become visible here.
+                    openQuestId = questid;
+                    markOpenQuestion();
                     customerServiceHelpItemAdapter.notifyDataSetChanged();
                 }else {
                     ToastUtils.showToast(resCustomerServiceAnswerModel.getMsgInfo());
@@ -304,5 +333,21 @@
         });
     }
 
+    /**
+     * Brings the shared lists in line with openQuestId: only that question has isExt set, and its
+     * answer is the one entry of mListAnswer. The caller refreshes the nested adapter.
+     */
+    private void markOpenQuestion() {
+        for (ResCustomerServiceQuestsModel.DataBean.ObjBean quest : mListQuests) {
+            quest.setIsExt(String.valueOf(quest.getId()).equals(openQuestId));
+        }
+        if (openQuestId != null) {
+            // Clearing before adding keeps exactly one answer, which is the entry the nested
+            // adapter reads at index 0.
+            mListAnswer.clear();
+            mListAnswer.add(mBeanAnswer);
+        }
+    }
+
 
 }
